The helper that reads a binder from a parcel and then recycles it only recycles the parcel when everything succeeds. If reading the binder or converting it throws, the parcel is never returned to the pool. That leaks a parcel on every failed read. The parcel should always be recycled, and the original exception should still reach the caller unchanged.

Right now `readAndRecycle` does three things in a straight line. It calls `value1.readStrongBinder()`, passes the result to `a.a_2.J`, stores that in a local, and only then calls `value1.recycle()` before returning. There is no protection around the first two steps. Reading a binder is an IPC-level operation that can fail with a runtime exception on malformed or unexpected parcel data. The conversion step is external code whose failure modes I cannot rule out. If either one throws, control leaves the method before `recycle()` runs. The parcel is then neither recycled here nor, probably, by the caller, because the method's contract tells the caller that the helper owns the recycling. That is the bug: the method promises to release the parcel, and it keeps that promise only on the happy path.

The natural fix is try/finally. The read and the conversion go inside the try, and `value1.recycle()` goes in the finally block. This recycles the parcel on both the normal and the exceptional path. It also lets any exception propagate exactly as it does today: same type, same message, same stack. I considered catching the exception, recycling, and rethrowing. That adds a catch clause and risks wrapping or narrowing the exception type, and finally already expresses "always release" directly. I also considered moving the recycle to the callers, but that contradicts the existing doc comment and would break every call site that relies on the helper.

On the normal path nothing changes. Take a parcel carrying a valid binder. Today it yields `a.a_2.J(binder)` and then a recycled parcel. With the fix it yields the same value, and the parcel is recycled after the return expression is evaluated, which is the same observable order. On the failure path, suppose `readStrongBinder()` throws a runtime exception. Today the exception escapes and the parcel stays unrecycled. With the fix the same exception escapes and the parcel has been recycled. The local variable disappears because the try can return the converted value directly. If `recycle()` itself were to throw inside finally, it would replace the original exception, which cannot happen with the unguarded call today because it only runs when nothing has thrown.

`readAndCheck` is deliberately different. Its comment says it does not recycle `value1`, so I leave it alone. Its second parcel goes to `pf.b`, whose behaviour I would have to check before touching it. The doc comment on `readAndRecycle` needs one more sentence saying that recycling also happens when the read or conversion throws. That is the guarantee callers can now rely on.

The existing test, which asserts a non-null result for a parcel holding a binder, keeps passing. A new test should use a mocked parcel whose `readStrongBinder()` throws. It should assert that the same exception propagates and verify that `recycle()` was called exactly once. It should also verify that `recycle()` is called exactly once on the success path.

@@ -159,12 +159,15 @@
 
     /**
      * Reads a strong binder, converts it with a.a_2.J, then recycles the parcel, so the caller
-     * must not use value1 afterwards.
+     * must not use value1 afterwards. The parcel is recycled even when the read or the conversion
+     * throws; the exception still reaches the caller unchanged.
      */
     public static a readAndRecycle(Parcel value1) {
-        a value2 = a.a_2.J(value1.readStrongBinder());
-        value1.recycle();
-        return value2;
+        try {
+            return a.a_2.J(value1.readStrongBinder());
+        } finally {
+            value1.recycle();
+        }
     }
 
     /**
